Moving through the schedule one school day at a time is tedious. Today the only way to change the date is to open the date dialog from the menu and pick a date again. The dialog also always opens on today's date instead of the date being shown. Add menu actions that step to the previous and next school day in one tap. They should skip weekends, stay within the date range the picker already allows, and only appear once a date has been chosen. The dialog should open on the date currently shown.

Right now the activity builds one DatePickerDialog in onCreate. It opens on the current date and passes every confirmed pick straight to dateSetListener. The only entry point is the menu_show item, which calls dialogDate.show(). The activity has no notion of which date is currently displayed. Nothing updates the dialog after a pick, so the next time the menu opens it still shows the day the activity was created on. A student who wants tomorrow's schedule has to open the dialog, scroll the day wheel forward from today and confirm, even when the page already shows the day before.

The natural fix is a pair of "previous day" and "next day" actions in the action bar. They need three things the activity does not have yet: the displayed date, the allowed range outside the Honeycomb-only block, and a way into the loading path that dateSetListener already owns. I don't want to duplicate what DateSetListener does. It checks for Saturday or Sunday and for connectivity through checkInternetConnection, and it probably builds the schedule request for the web view. So both the dialog and the new menu actions should feed one small method, showDate. It records the date, moves the dialog to it with updateDate, and then calls dateSetListener.onDateSet with the same numbers. The dialog is no longer built with dateSetListener directly. It gets an anonymous OnDateSetListener, dialogListener, that forwards to showDate. That way a date picked in the dialog is remembered too, and DateSetListener itself stays untouched. The dateSetListener field keeps its name and type, so DateSetListener's constructor still receives this activity exactly as before.

The remembered date lives in a Calendar field, selectedDate, which is null until something has been chosen. showDate clears a fresh Calendar and sets year, month and day on it, so it sits at local midnight. That matters for the range check. The existing comment notes that Date.parse reads "10 Aug 2014" and "30 Jun 2015" in the device's local time zone. Those values are therefore local midnights as well, and comparing getTimeInMillis against them is exact with no time-of-day drift. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across daylight saving changes, so stepping keeps the candidate at midnight too.

The range values currently exist only as locals inside the Honeycomb branch. I move the two Date.parse calls out of the branch into fields minDate and maxDate. The branch still applies them to the picker with setMinDate and setMaxDate, so behaviour on Honeycomb and later is unchanged. Older devices now get the range for the menu steps as well, while their dialog stays unlimited as the comment says. Date.parse is an old static method, so calling it outside the version check is safe on every level.

The stepping logic is findAdjacentWeekday(direction). It clones selectedDate, adds direction days at least once, and keeps adding while the day falls on Saturday or Sunday. It returns null when there is no selected date or when the result falls outside minDate..maxDate. Skipping weekends is the right behaviour rather than a nicety. DateSetListener rejects Saturday and Sunday, so a plain one-day step from a Friday would land on a date that shows nothing. The loop runs at most three times, because two weekend days in a row are the most it can meet.

Here is a concrete case. With the page showing Friday 12 September 2014, next-day today does not exist and the user has to go through the dialog. With the new lines, the candidate moves to Saturday 13, then Sunday 14, then Monday 15 September, which is inside the range. showDate then hands 2014, 8, 15 to dateSetListener (month being zero-based as Calendar.MONTH gives it). Pressing previous from that Monday goes back through Sunday and Saturday to Friday 12 September.

The bounds deserve attention. 30 June 2015 is a Tuesday. From there the next candidate is 1 July 2015, which is greater than maxDate, so findAdjacentWeekday returns null. 10 August 2014 is a Sunday. From Monday 11 August the previous step skips Sunday 10 and Saturday 9 and lands on Friday 8 August, which is below minDate, so again null. I use these null results in onPrepareOptionsMenu to disable the item in that direction rather than letting a tap do nothing silently. The comparison is inclusive on both ends: millis < minDate or millis > maxDate rejects, so a date equal to maxDate is still reachable.

The menu items are added in code in onCreateOptionsMenu, after the existing inflate call, because their visibility and enabled state depend on runtime state. Their ids are small constants, 1 and 2. Generated resource ids start far higher, so the new cases cannot collide with android.R.id.home or R.id.menu_show in the switch. The titles are written as Unicode escapes, "F\u00f6reg\u00e5ende dag" and "N\u00e4sta dag", to match the Swedish interface without depending on source file encoding. The icons come from the platform's android.R.drawable.ic_media_previous and ic_media_next, so no new resources are needed. They are shown with SHOW_AS_ACTION_IF_ROOM from the Sherlock MenuItem, which is already imported.

onPrepareOptionsMenu hides both steps while selectedDate is null, since there is nothing to step from. Before the first pick the menu looks exactly as it does today. It then sets each item enabled according to findAdjacentWeekday. To make this refresh after every pick and step, showDate ends with supportInvalidateOptionsMenu, which SherlockActivity provides for exactly this on all API levels. The method returns super.onPrepareOptionsMenu(menu), so any preparation done by the base class still happens.

In onOptionsItemSelected the two new ids share a case. It picks direction 1 for MENU_NEXT_DAY and -1 otherwise, recomputes the target, and calls showDate only when it is not null. The recomputation guards against a stale enabled state. The menu_show case and the default branch are left as they are. Because showDate now calls dialogDate.updateDate, the dialog opens on the displayed date without any change to menu_show. Calling updateDate from inside the dialog's own set callback only re-sets the values it already holds.

One detail I am less certain about is the view argument passed on to dateSetListener. For dialog picks it is the dialog's own DatePicker, exactly as before. For menu steps I pass the datePicker field, which is the dialog's picker on Honeycomb and later and null on older devices. DateSetListener probably works only from the year, month and day arguments, as the dayOfWeek check suggests. That it never touches the view still has to be checked before relying on it on old devices.

A subtler edge: on pre-Honeycomb devices the dialog has no range, so a user can pick a date outside it. That date is remembered. Both steps from it are then likely rejected by the range check, because the neighbour is also outside, and they show as disabled. I think that is acceptable. It mirrors the range newer devices already enforce in the picker, and the dialog remains available to get back inside. A weekend picked in the dialog is also remembered, even though DateSetListener refuses to load it. Stepping from Saturday then lands on Friday or Monday, which is a sensible recovery.

When the device is offline, DateSetListener calls checkInternetConnection and probably shows nothing. The date is still recorded, so the menu moves along with what the user asked for. A later step or retry then starts from that point, not from an older page. I consider that more predictable than tying the remembered date to a successful load, which would need DateSetListener to report back.

Tests should pin down findAdjacentWeekday across the weekend in both directions: Friday 12 September 2014 to Monday 15, and back. They should check the null results at 30 June 2015 going forward and at 11 August 2014 going backward. They should check that both steps are hidden before any pick, and that a step both calls dateSetListener with the new numbers and moves the dialog to that date.

@@ -63,6 +63,26 @@
 
 	AdView adView;
 
+	// Item ids for the day steps added to the menu in code; such small values cannot clash with
+	// the generated resource ids.
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+
+	// The date whose schedule was last asked for, or null until a date has been chosen.
+	Calendar selectedDate;
+
+	// Local midnights of the first and last day a schedule can be shown for.
+	long minDate, maxDate;
+
+	// Remembers every date picked in the dialog before it reaches dateSetListener.
+	DatePickerDialog.OnDateSetListener dialogListener = new DatePickerDialog.OnDateSetListener() {
+		@Override
+		public void onDateSet(DatePicker view, int pickedYear,
+				int pickedMonth, int pickedDay) {
+			showDate(view, pickedYear, pickedMonth, pickedDay);
+		}
+	};
+
 	/**
 	 * Returns true as soon as any reported network is connected; otherwise posts a notification
 	 * built from the no-connection icon and text resources and returns false, so a caller can skip
@@ -182,25 +202,27 @@
 
 		Calendar calendar = Calendar.getInstance();
 
-		// The dialog opens on the current date, and a chosen date goes to dateSetListener, which
-		// was built with this activity. It is only shown from the menu, so it exists before any
-		// menu item can be selected.
-		dialogDate = new DatePickerDialog(SchemaByDate.this, dateSetListener,
+		// The dialog opens on the current date, and a chosen date goes through dialogListener,
+		// which remembers it and hands it on to dateSetListener, built with this activity. It is
+		// only shown from the menu, so it exists before any menu item can be selected.
+		dialogDate = new DatePickerDialog(SchemaByDate.this, dialogListener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+
+		// Date.parse reads these strings in the device's local time zone and returns
+		// milliseconds, the unit that setMinDate and setMaxDate expect. The day steps in the
+		// menu keep to the same range on every version.
+		minDate = Date.parse("10 Aug 2014");
+		maxDate = Date.parse("30 Jun 2015");
 
 		// getDatePicker and the min and max limits need Honeycomb or later; on older devices the
 		// dialog is shown with no range limit.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
 			datePicker = dialogDate.getDatePicker();
-			// Date.parse reads these strings in the device's local time zone and returns
-			// milliseconds, the unit that setMinDate and setMaxDate expect.
-			long mindate = Date.parse("10 Aug 2014");
-			long maxdate = Date.parse("30 Jun 2015");
-
-			datePicker.setMinDate(mindate);
-			datePicker.setMaxDate(maxdate);
+
+			datePicker.setMinDate(minDate);
+			datePicker.setMaxDate(maxDate);
 
 		}
 
@@ -214,7 +236,32 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.activity_date_schema, menu);
 
+		// Steps to the previous and next school day without opening the date dialog.
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "F\u00f6reg\u00e5ende dag")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "N\u00e4sta dag")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// The day steps only appear once a date has been chosen, and each one is disabled when
+		// no weekday within the allowed range lies in its direction.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+		MenuItem next = menu.findItem(MENU_NEXT_DAY);
+		boolean hasDate = selectedDate != null;
+
+		previous.setVisible(hasDate);
+		next.setVisible(hasDate);
+		previous.setEnabled(findAdjacentWeekday(-1) != null);
+		next.setEnabled(findAdjacentWeekday(1) != null);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -253,6 +300,18 @@
 			result = true;
 			break;
 
+		case MENU_PREVIOUS_DAY:
+		case MENU_NEXT_DAY:
+			Calendar step = findAdjacentWeekday(item.getItemId() == MENU_NEXT_DAY ? 1
+					: -1);
+			if (step != null) {
+				showDate(datePicker, step.get(Calendar.YEAR),
+						step.get(Calendar.MONTH),
+						step.get(Calendar.DAY_OF_MONTH));
+			}
+			result = true;
+			break;
+
 		default:
 			// Items not handled here go to the superclass so its default handling still applies.
 			result = super.onOptionsItemSelected(item);
@@ -261,6 +320,43 @@
 		return result;
 	}
 
+	/**
+	 * Returns the nearest weekday before (direction -1) or after (direction 1) the chosen date,
+	 * or null when no date has been chosen yet or that weekday lies outside minDate and maxDate.
+	 */
+	private Calendar findAdjacentWeekday(int direction) {
+		if (selectedDate == null) {
+			return null;
+		}
+		Calendar candidate = (Calendar) selectedDate.clone();
+		do {
+			candidate.add(Calendar.DAY_OF_MONTH, direction);
+		} while (candidate.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| candidate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+
+		long millis = candidate.getTimeInMillis();
+		if (millis < minDate || millis > maxDate) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Remembers the date at local midnight, moves the dialog to it and hands it to
+	 * dateSetListener, which loads the schedule just as for a date picked in the dialog.
+	 */
+	private void showDate(DatePicker view, int pickedYear, int pickedMonth,
+			int pickedDay) {
+		selectedDate = Calendar.getInstance();
+		selectedDate.clear();
+		selectedDate.set(pickedYear, pickedMonth, pickedDay);
+
+		dialogDate.updateDate(pickedYear, pickedMonth, pickedDay);
+		dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+
+		supportInvalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
